The floating icon stays exactly where the finger lets go after a drag. It can end up half over the middle of whatever app is below it, or pushed partly past the top or side of the screen, where it is hard to find and hard to tap again. Floating icons normally settle against the nearer side edge once released and stay fully on screen. That is what this icon should do after every drag. Integrators who want the old free-floating placement need a way to turn the snapping off, through a public setSnapToEdge(boolean) on the shared instance.

The touch listener on floatAdView handles dragging in a simple way. ACTION_DOWN records the raw press point and the window position at that moment. Each ACTION_MOVE beyond 4 pixels on either axis sets positionMovedFlag and moves wmParams.x and wmParams.y by the offset from the press. ACTION_UP then only checks the press duration to decide whether to open the list, and resets lastTouchTime and positionMovedFlag. Nothing looks at where the icon ended up. Wherever the last move left wmParams is where the window stays. positionMovedFlag is set and cleared but never read, which suggests release-time handling was always intended.

The gap, then, is that a drag has no settling step. With Gravity.LEFT | Gravity.TOP, x and y are plain offsets from the top-left corner. A fast drag toward an edge can leave the icon partly beyond the screen or parked in the middle of the content. The icon is a TYPE_PHONE overlay that sits above every screen of the app, so a badly placed icon stays in the way until the one-second check takes it down.

I will give the icon a release step. When ACTION_UP arrives and positionMovedFlag shows that a real drag happened, the icon moves to the left or right edge, whichever its horizontal centre is nearer to. It also keeps its y but is clamped so the whole icon stays on screen vertically. A plain tap never sets positionMovedFlag, so it does not move the icon. That matters because a tap should only open the list and not jump the icon sideways.

I put the geometry in its own private method rather than inline in the listener. The method reads the screen size through a DisplayMetrics filled by wm.getDefaultDisplay().getMetrics. The wm field is already the window manager the view is added to, so the size matches the window's own coordinate space. The view's size comes from floatAdView.getWidth() and getHeight(), which are real by the time a drag has finished because the view has been laid out. The method writes the new x and y into the shared wmParams and calls wm.updateViewLayout, just as the move handler does. It returns early if floatAdView is null, and it catches exceptions and prints them the way removeFloatAdView does. If the window is gone at that moment, the failure stays a stack trace and not a crash inside a touch callback.

I considered clamping inside ACTION_MOVE instead, so the icon could never leave the screen during the drag. That keeps it on screen but does not pin it to a side. It would also call the display metrics on every move event. Doing it once on release is cheaper and matches the usual floating-button behaviour.

Snapping needs an off switch. Some integrators may prefer the icon to stay exactly where it is dropped. A boolean field, snapToEdge, defaults to true and has a public setter, setSnapToEdge. The ACTION_UP branch checks it together with positionMovedFlag. getInstanse, showOfferwallIcon and removeFloatAdView keep their signatures. Existing callers get the instance and show or remove the icon exactly as before, and the only visible difference is where a dragged icon comes to rest. The class header comment gains a sentence about the snapping and the setter so the summary stays true.

Take a 1080 by 1920 screen and an icon 120 pixels wide and 120 high. If a drag ends with wmParams.x at 400 and y at 600, the centre sits at 460, which is less than 540. The icon moves to x 0 and y stays 600. Today it would stay at x 400. If the drag ends at x 700 and y -30, the centre is 760, so x becomes 1080 minus 120, which is 960, and y is clamped to 0. Today it would rest at (700, -30) with a strip above the screen. If the drag ends at y 1850, y becomes 1800, because 1920 minus 120 is 1800. A tap at x 400 with no movement past 4 pixels leaves positionMovedFlag false, so the icon stays at 400 and the list opens as it does now.

Some edge cases need care. If the icon were ever wider than the screen, screenWidth minus viewWidth would go negative, so I wrap the right-edge value and the bottom clamp in Math.max with 0. heightPixels may leave out system bars on some devices, so the bottom clamp is probably a little conservative there. That is harmless, because the icon just sits slightly higher. The timing check on ACTION_UP is not touched. A quick drag still opens the list as the existing comment says, and now the icon also snaps after that. Because the snap runs before lastTouchTime and positionMovedFlag are reset, the flag it reads is still the one from this gesture.

Since wmParams is a single object held for the instance's lifetime, the snapped position also survives a removal and a later showFloatIconView. That is the desired behaviour: the icon comes back at the edge where it was left.

A test should pin down the release rule. It should create the shared instance and, with snapping on, check that a drag ending left of centre gives x 0 and one ending right of centre gives screen width minus view width. It should check that a negative y comes back as 0. It should also check that setSnapToEdge(false) leaves the dropped coordinates untouched, and that an ACTION_UP without a preceding drag never changes wmParams.

@@ -5,7 +5,8 @@
  * params object. showFloatIconView adds the view and starts the check; removeFloatAdView or the
  * check itself removes it and clears the field, so a later show can add it again.
  * showOfferwallIcon never touches the overlay and instead starts WanghaoAdDownloadService with
- * op_type 11.
+ * op_type 11. A dragged icon is pinned to the nearer side edge and kept on screen when released,
+ * unless setSnapToEdge(false) has been called.
  */
 package com.drameria.ad;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,15 @@
 			floatIconView = new WanghaoAdFloatIconView(context);
 		}
 		return floatIconView;
+	}
+
+	/**
+	 * Whether a dragged icon snaps to the nearer side edge when released; on by default.
+	 */
+	private boolean snapToEdge = true;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 	/**
 	 * 显示悬浮窗
@@ -119,6 +130,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 吸附到屏幕边缘
+	 * Moves the icon to the left or right screen edge, whichever its centre is nearer, and keeps
+	 * it vertically inside the screen.
+	 */
+	private void snapFloatIconToEdge() {
+		if (floatAdView == null) {
+			return;
+		}
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			int viewWidth = floatAdView.getWidth();
+			int viewHeight = floatAdView.getHeight();
+			if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+				wmParams.x = 0;
+			} else {
+				wmParams.x = Math.max(0, screenWidth - viewWidth);
+			}
+			if (wmParams.y < 0) {
+				wmParams.y = 0;
+			} else if (wmParams.y > screenHeight - viewHeight) {
+				wmParams.y = Math.max(0, screenHeight - viewHeight);
+			}
+			wm.updateViewLayout(floatAdView, wmParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 显示悬浮窗
@@ -188,6 +231,11 @@
 							listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.getApplicationContext().startActivity(listIntent);
 						}
+						// A drag ends with the icon pinned to the nearer side edge instead of
+						// wherever the finger let go.
+						if (positionMovedFlag && snapToEdge) {
+							snapFloatIconToEdge();
+						}
 						lastTouchTime = System.currentTimeMillis();
 						positionMovedFlag = false;
 						break;
